When a user stays away from a place for several weeks, the week history jumps straight from the last active week to the new one. Week-based rules then treat weeks that are far apart as if they were back to back. Callers need a way to record a new week so that the skipped calendar weeks are kept as empty weeks. The current behaviour must remain available.

Today `addWeek(long)` appends exactly one `Week` built from the given time. If the list already holds `maxWeeks` entries, it drops the oldest first. Nothing relates the new week to the last one. The week-based checks in `meetsAllRules`, through `checkSingleWeekWindow` and `checkWeekWindow`, index into `weeks` by position from the end. They assume that neighbouring list entries are neighbouring calendar weeks. As far as I know, the attribute code calls `addWeek(nextStart)` whenever a sample lands past the current week, so an absence of several weeks shows up in the list as a single step.

Take a last week starting at W and a new sample in the week starting at W plus three weeks. Today the list ends with those two entries side by side. A WEEK rule with `secondValue` 2 therefore sums the activity of W and W+3 as if they were two consecutive weeks, and it can pass when it should not. With the new option, the list ends W, W+1, W+2, W+3, and the two middle weeks are empty. The same rule now sums W+2 and W+3, which is what the calendar says.

I don't want to change `addWeek(long)` itself, because existing callers rely on its exact behaviour. Instead I add an overload that takes a flag. With the flag false it simply delegates to the old method. With it true, it first inserts an empty week for every whole week between the last stored `weekStart` and the start of the target week. Each insertion goes through the existing `addWeek(long)`, so the `maxWeeks` eviction keeps applying. I compute the following week start with `Calendar.add(WEEK_OF_YEAR, 1)` and normalise it through `startOfWeek`, rather than adding a fixed number of milliseconds. That keeps the starts on the local week boundary across daylight-saving changes, and it matches how `Week` itself derives `weekStart`.

Edge cases: when the target time falls in the same week as the last entry, or in the very next week, nothing is inserted. The call then behaves exactly like the old method, including appending a duplicate week for the same week, as it does today. For very long gaps the loop runs once per skipped week. Eviction keeps the list at `maxWeeks`, so the result is the most recent weeks with only the last one non-empty. Each inserted week keeps its correct start time. I don't try to jump ahead with arithmetic, because doing so would risk giving the surviving weeks wrong start times. The per-week cost is small. The inserted weeks are fresh `Week` objects, so the instance totals `totalHours`, `sessionCount` and `emptyDayCount` are unaffected. The serialised form is unchanged.

A test should pin down four cases. A three-week gap with the flag set yields three new entries, the two middle ones empty, with week starts exactly one week apart. The same input without the flag yields one new entry. A gap longer than `maxWeeks` leaves exactly `maxWeeks` entries. A target in the current week adds only the single week, as before.

@@ -304,6 +304,24 @@
 		weeks.add(new Week(iTime));
 	}
 
+	/**
+	 * Adds a week, optionally inserting empty weeks for every whole week skipped
+	 * since the last recorded week, so that week based rules follow the calendar.
+	 * @param iTime Time provided in millis.
+	 * @param iFillGaps true to insert empty weeks for skipped weeks, false to behave as addWeek(long).
+	 */
+	final void addWeek(final long iTime, final boolean iFillGaps) {
+		if (iFillGaps) {
+			final long target = startOfWeek(iTime);
+			long next = nextWeekStart(weeks.getLast().weekStart);
+			while (next < target) {
+				addWeek(next);
+				next = nextWeekStart(next);
+			}
+		}
+		addWeek(iTime);
+	}
+
 	public static double msToHours(final long iMs) {
 		return (iMs / 3600000.0);
 	}
@@ -322,6 +340,18 @@
 		return cal.getTimeInMillis();
 	}
 
+	/**
+	 * Returns the start of the week following the given week start.
+	 * @param iWeekStart Start of a week in millis.
+	 * @return Start of the next week in millis.
+	 */
+	private static long nextWeekStart(final long iWeekStart) {
+		final Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(iWeekStart);
+		cal.add(Calendar.WEEK_OF_YEAR, 1);
+		return startOfWeek(cal.getTimeInMillis());
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder result = new StringBuilder();
